The awakened recipes are only ever checked for whether they may start. Nothing shows that they actually produce an Awakened Chaotic pickaxe once Awakened Chaotic injectors are in place. Nothing shows that an AOE level survives the step from Chaotic to Awakened and can then be raised to 5. The shared upgrade helper always uses plain Chaotic injectors, so it cannot drive these recipes. When it refuses, it reports only the recipe path and drops the reason. The tests should cover the awakened craft end to end, and a refused upgrade should say why.

The upgrade helper reads a generated recipe JSON and builds an inventory whose injectors are always DEContent.CHAOTIC_CRAFTING_INJECTOR. It asserts canStartCraft with a null status consumer and then assembles a fresh decode. That suits every Chaotic-tier recipe the file drives today. The awakened test shows it cannot work for awakened_chaotic_pickaxe_aoe_5.json, because with Chaotic injectors that recipe's last status is "fusion_status.retrodraconic.awakened_chaos_injectors_required". So no test can assemble an awakened recipe through the helper.

The awakened test itself stops early. For both the awakened-result FusionRecipe and the level-5 upgrade, it asserts refusal with Chaotic injectors and acceptance with Awakened Chaotic injectors, but it never calls assemble. It therefore pins down the gate and not the craft the gate lets through. A tier rule that let the craft start but then produced the wrong item, or dropped the stored upgrade level, would pass every check here.

The helper has a second weakness. It passes null as the status consumer, so when the assertTrue fails, the message is just the path. The first test already collects statuses with c -> status.add(c.getString()) and reports them through status::toString, and that is what makes its failures readable. The helper should do the same: collect every status string and fail with the path followed by that list. Passing a consumer instead of null should not change whether the craft starts. The awakened test's final assertion shows canStartCraft tolerates null, and the first test shows it accepts a lambda.

For the injector, I give the helper a Block parameter. The two-argument form stays and delegates with DEContent.CHAOTIC_CRAFTING_INJECTOR.get(), so the shared-type and energy tests keep calling upgrade(chest, path) unchanged and still get Chaotic injectors. One alternative is to infer the tier from the file name, for example by treating anything starting with "awakened_" as awakened. That hides the tier in a string convention, and the inv helper's comment already says that the block chosen decides the injector tier, so passing the block is more honest. Another alternative is to inline the JSON, inventory and assert steps into the new test. That would duplicate the helper, and the new test would lose the status reporting.

Inside the existing awakened loop, after the acceptance assertion, I assemble the same recipe against the Awakened Chaotic inventory. I assert that the result is ModItems.AWAKENED_CHAOTIC_PICKAXE. That holds for both entries. The awakened-result recipe names that item as its output. The level-5 upgrade starts from an Awakened Chaotic pickaxe, and an upgrade recipe's result is the upgraded catalyst item, as the refusal helper's construction, with the catalyst as result, suggests. The test's header comment then needs to say that these recipes also assemble once they have the right injectors.

A separate test covers the chain. It starts with a plain Chaotic pickaxe taken through chaotic_pickaxe_aoe_4.json, which the first test already shows reaches AOE level 4 with Chaotic injectors. That pickaxe is the catalyst of the awakened-result FusionRecipe, built the same way the existing test builds it. The recipe reuses decode(json).fusionIngredients() from the level-5 JSON, and its inventory holds Awakened Chaotic injectors. After assembly, the item must be the Awakened Chaotic pickaxe and RetroUpgradeHelper.getUpgradeLevel(awakened, "aoe") must still be 4. That mirrors what tierUpKeepsUpgradesAndEnergy asserts for the Wyvern-to-Draconic step, and the tier-up handling is probably shared by all fusion recipes. The awakened pickaxe then goes through awakened_chaotic_pickaxe_aoe_5.json via the new three-argument helper with Awakened Chaotic injectors, and the level must read 5.

Take the level-5 upgrade on an Awakened Chaotic pickaxe at level 4. Today it cannot run through upgrade(...) at all. With Chaotic injectors, canStartCraft returns false, and the failure message is only "awakened_chaotic_pickaxe_aoe_5.json". Under the new helper, the same mistake fails with the path plus a list ending in "fusion_status.retrodraconic.awakened_chaos_injectors_required", so the cause is plain. With the awakened block passed in, the check passes and the output reads level 5. A second example: for "draconic_chestpiece_shield_capacity_2.json", the existing two-argument call still builds Chaotic injectors. It asserts the same acceptance and returns the same assembled chestpiece, so the 8 and 4 module counts are untouched.

Some edge cases. The level-5 step starts from level 4, not from 0, so requires_step, which the refusal test shows for a jump from nothing to level 3 on a Wyvern pickaxe, should not apply. The new test needs the awakened tier-up to read its catalyst from an inventory built by inv, rather than an Inv with no injectors as the other tier-up tests use. That way the injector tier check sees awakened injectors just as the existing loop does. I also check canStartCraft on that tier-up before assembling, so a refused step fails at that point and not as a confusing level mismatch.

Beyond those two tests, the class header comment describes how upgrade chains canStartCraft and assemble, and it has to mention the chosen injector tier and the richer failure message. The helper's own comment about the path being the failure message becomes incomplete and needs mending. No check is loosened. Every existing assertion stays, and the awakened loop only gains assertions after the ones it already makes.

@@ -3,7 +3,9 @@
  * generated JSON under `data/retrodraconic/recipe`, and `decode` turns them into
  * `RetroUpgradeRecipe`s through the serializer registered for their `type`. `inv` builds a fusion
  * inventory whose injectors hold that JSON's ingredients. `upgrade` chains the steps: check
- * `canStartCraft`, then `assemble`. Results are then checked for stored upgrade levels, installed
+ * `canStartCraft` with injectors of a chosen block (Chaotic unless one is given), then `assemble`;
+ * a refused check fails with the recipe path and the status messages the recipe reported. Results
+ * are then checked for stored upgrade levels, installed
  * DE modules, module data and energy. Several tests rerun assembly inside `Configs.with` to
  * compare the behaviour with a common config flag switched on.
  */
@@ -208,7 +210,8 @@
         assertEquals(3_000_000, out.getCapability(CapabilityOP.ITEM).getOPStored());
     }
 
-    // Awakened results and level-5 upgrades need Awakened Chaotic injectors.
+    // Awakened results and level-5 upgrades need Awakened Chaotic injectors, and assemble into an Awakened
+    // Chaotic pickaxe once they have them.
     @Test
     void awakenedRecipesNeedAwakenedInjectors() throws Exception {
         ModLoader.start();
@@ -228,7 +231,29 @@
             // The same ingredients in Awakened Chaotic injectors pass, and passing needs no status
             // consumer.
             assertTrue(recipe.canStartCraft(inv(catalyst, ModBlocks.AWAKENED_CHAOTIC_CRAFTING_INJECTOR.get(), json), LEVEL, null));
-        }
+            // Once allowed, both recipes produce an Awakened Chaotic pickaxe.
+            ItemStack out = recipe.assemble(inv(catalyst, ModBlocks.AWAKENED_CHAOTIC_CRAFTING_INJECTOR.get(), json), RegistryAccess.EMPTY);
+            assertSame(ModItems.AWAKENED_CHAOTIC_PICKAXE.get(), out.getItem());
+        }
+    }
+
+    // A Chaotic pickaxe upgraded to AOE level 4 keeps that level through the awakened tier-up, and the level-5
+    // upgrade then assembles in Awakened Chaotic injectors.
+    @Test
+    void awakenedUpgradeChainReachesLevelFive() throws Exception {
+        ModLoader.start();
+        ItemStack chaotic = upgrade(new ItemStack(DEContent.PICKAXE_CHAOTIC.get()), "chaotic_pickaxe_aoe_4.json");
+        JsonObject json = json("awakened_chaotic_pickaxe_aoe_5.json");
+        // The awakened tier-up reuses the injector ingredients of the level-5 upgrade JSON, as in the test above.
+        FusionRecipe awaken = new FusionRecipe(new ItemStack(ModItems.AWAKENED_CHAOTIC_PICKAXE.get()), Ingredient.of(DEContent.PICKAXE_CHAOTIC.get()), 0, TechLevel.CHAOTIC, decode(json).fusionIngredients());
+        Inv inv = inv(chaotic, ModBlocks.AWAKENED_CHAOTIC_CRAFTING_INJECTOR.get(), json);
+        assertTrue(awaken.canStartCraft(inv, LEVEL, null));
+        ItemStack awakened = awaken.assemble(inv, RegistryAccess.EMPTY);
+        assertSame(ModItems.AWAKENED_CHAOTIC_PICKAXE.get(), awakened.getItem());
+        // The tier-up keeps the level reached on the Chaotic pickaxe.
+        assertEquals(4, RetroUpgradeHelper.getUpgradeLevel(awakened, "aoe"));
+        ItemStack out = upgrade(awakened, "awakened_chaotic_pickaxe_aoe_5.json", ModBlocks.AWAKENED_CHAOTIC_CRAFTING_INJECTOR.get());
+        assertEquals(5, RetroUpgradeHelper.getUpgradeLevel(out, "aoe"));
     }
 
     /**
@@ -263,10 +288,20 @@
     }
 
     static ItemStack upgrade(ItemStack catalyst, String path) throws Exception {
+        return upgrade(catalyst, path, DEContent.CHAOTIC_CRAFTING_INJECTOR.get());
+    }
+
+    /**
+     * Runs one generated upgrade recipe with injectors of the given block. A refused check fails
+     * with the recipe path followed by the status messages the recipe reported.
+     */
+    static ItemStack upgrade(ItemStack catalyst, String path, Block injector) throws Exception {
         JsonObject json = json(path);
-        Inv inv = inv(catalyst, DEContent.CHAOTIC_CRAFTING_INJECTOR.get(), json);
-        // The path is used as the failure message, which identifies the recipe whose check failed.
-        assertTrue(decode(json).canStartCraft(inv, LEVEL, null), path);
+        Inv inv = inv(catalyst, injector, json);
+        List<String> status = new ArrayList<>();
+        // The path and the collected statuses form the failure message, which identifies the recipe
+        // whose check failed and why it was refused.
+        assertTrue(decode(json).canStartCraft(inv, LEVEL, c -> status.add(c.getString())), () -> path + " " + status);
         // A second decode builds a new recipe object for assembly.
         return decode(json).assemble(inv, RegistryAccess.EMPTY);
     }
